The clock comparison only measures against a reading it takes itself an instant earlier, so a clock set back between two points in a session goes unnoticed. Callers should be able to check the current time against an earlier moment they already hold as a Date, and see on standard output which way the clock moved and by how many milliseconds. The existing checks should behave as they do now.

checkClockSecond takes its starting point t1 from System.currentTimeMillis() and straight away tests whether a fresh reading is lower. The two readings are normally microseconds apart, so the "Time travelling, woo hoo!" line can only appear if the clock is set back inside that tiny gap. The function takes no argument, so a caller holding a moment from a minute ago has no way to use it. The need is a starting point chosen by the caller.

I could give the existing check an optional parameter, but it reads the clock again inside its test, and a printed difference would need yet another reading, which might not match the branch that was taken. Folding in a single reading would also alter how that check behaves, and nobody needs that. A separate function, checkClockSince, leaves the present signature and messages alone. It takes a Date because the class already hands out Date objects, so a value obtained earlier can be passed straight in.

The new function reads start.time once into t1 and the clock once into now. Every comparison and the printed amount come from those two values, so the direction and the figure always agree, even if the clock ticks while the line is being built. I compare now with t1 directly instead of testing the sign of a difference, because a subtraction against an extreme Date could overflow and pick the wrong branch. The printed amount could still overflow for such a Date, but the direction stays right, and no realistic moment comes near that range.

Suppose a caller notes a Date at 5000 and the clock is later set back, so that it reads 4200. Today checkClockSecond takes t1 as 4200 and compares it with a reading that is probably also 4200, so the step back is missed. With checkClockSince the caller passes the Date at 5000, 4200 is lower, and the output is "Time travelling, woo hoo! The clock went back 800 ms". With the same Date and a clock at 6500, it prints "Ok, time still moving forward, 1500 ms later". When both values match, it prints "Time stood still!" with no figure, since there is none to give. A Date that was in the future to begin with also lands in the first branch; the function cannot tell that from a clock set back, so its comment asks for an earlier moment.

The header comment counts two helpers that print a clock comparison, so it has to mention the new one too. A test should capture standard output and pass one Date well in the past and one well in the future, checking the wording and that the amount is positive in both. Exact figures depend on the real clock, so the test should allow a range, and the equal case is hard to hit reliably without control over the time source.

@@ -1,7 +1,8 @@
 /*
  * Shows an Android screen that inflates its layout on creation and keeps no fields. Its helpers
- * run independently: several return a new Date, two throw wrapped exceptions, two run empty loops
- * and two print a clock comparison to standard output.
+ * run independently: several return a new Date, two throw wrapped exceptions, two run empty loops,
+ * two print a clock comparison to standard output and one prints such a comparison against a
+ * moment given by the caller.
  */
 package com.nordero.ui.vojkix23
 
@@ -71,6 +72,23 @@
         return Date()
     }
 
+    /**
+     * Compares the clock with an earlier moment held by the caller and prints the direction it
+     * moved, with the distance in milliseconds unless the two are equal.
+     *
+     * The clock is read once, so the chosen line and the printed distance always agree. A start
+     * that still lies in the future is reported like a clock that was set back.
+     */
+    fun checkClockSince(start: Date) {
+        val t1 = start.time
+        val now = System.currentTimeMillis()
+        when {
+            now < t1 -> println("Time travelling, woo hoo! The clock went back ${t1 - now} ms")
+            now == t1 -> println("Time stood still!")
+            else -> println("Ok, time still moving forward, ${now - t1} ms later")
+        }
+    }
+
     fun checkClockSecond() {
         val t1 = System.currentTimeMillis()
         when {
